The alpha fix for Windows on ARM64 with the Mesa D3D12 driver is not robust against the GL state it finds. If the renderer leaves a scissor box or rasterizer discard enabled at present time, the alpha clear covers only part of the window, or nothing, so transparent areas can still show. Afterwards the colour write mask is forced to all channels on, whatever the renderer had set. The clear should always cover the whole window surface, and every piece of GL state it touches should be left exactly as it was found.

After each presentTexture returns, the injected handler works only when the platform check has passed and the draw framebuffer binding is 0. It saves the clear colour, sets the colour mask to write alpha only, clears to an alpha of 1, and then restores the clear colour and calls glColorMask(true, true, true, true). The saved clear colour is the only piece of state it restores. Everything else it touches is assumed.

Two things can stop glClear from doing what the comment promises. A clear obeys the scissor test. If the scissor test is still on when the frame is presented, only the pixels inside the scissor box get their alpha set to 1. The rest of the surface keeps whatever alpha the frame left there, which is the very artefact this handler exists to remove. The second is rasterizer discard. With GL_RASTERIZER_DISCARD enabled, glClear is ignored outright, so the fix silently does nothing that frame. Neither state is unusual for a renderer to leave behind after its last pass, because it probably sets them lazily and expects the next user to do the same.

The third problem is in the finally block. It does not restore the colour mask. It overwrites it with all four channels on. If the renderer had alpha writes masked off, or tracks the mask in a state cache (which is likely for this kind of backend), its idea of the current mask and the real GL mask no longer agree after the first present. The next draw that trusts the cache then writes channels it meant to keep.

The fix I want has the same shape as the handling already there for the clear colour: read the state, change it for the clear, put it back in the finally block. For the colour mask I read GL_COLOR_WRITEMASK with glGetBooleanv into four bytes from the MemoryStack frame that already holds the clear colour, and I restore from those bytes, treating any nonzero byte as true. For the scissor test and rasterizer discard I read glIsEnabled before the clear, switch both off inside the try, and switch each back to its saved value in the finally. The enable-or-disable choice happens four times, so a small @Unique static helper that takes a capability and a boolean keeps the body readable. It stays private and unique to the mixin, so nothing on the target class changes.

I considered two other ways and turned both down. Setting the scissor box to the full surface size with the width and height arguments would still change state that would then need restoring, and it relies on those arguments matching the default framebuffer. Disabling the test is simpler and does not depend on size. Pushing state through the renderer's own state manager would keep any cache in sync automatically, but that means reaching into classes this mixin does not touch today, and the raw GL calls are already the style used here. Restoring the exact previous values gives the same consistency as far as the driver is concerned.

Some edge cases. Rasterizer discard needs GL 3.0, and the file already uses GL_DRAW_FRAMEBUFFER_BINDING from GL30C, so the handler already assumes that version. The new reads happen only once the active and binding checks have passed, so other platforms pay nothing extra. All the reads come before glColorMask, and all the restores are in the finally block, so even if glClear throws, the mask and both capabilities come back. The MemoryStack frame now needs 16 bytes for the floats and 4 for the mask. That is trivial, and it is still freed when the try-with-resources closes.

Two examples. Say the renderer presents a 1920 by 1080 window with the scissor test on and a box of 0, 0, 100, 100. Today only that 100 by 100 corner gets an alpha of 1, and the rest of the surface keeps its old alpha. With the new lines the scissor test is off during the clear, so all 1920 by 1080 pixels get an alpha of 1, and the test is on again with the same box afterwards. Now say the previous colour mask was true, true, true, false. Today the handler leaves it at true, true, true, true. With the new lines it goes back to true, true, true, false.

Besides the handler body, the static imports need GL_COLOR_WRITEMASK, GL_SCISSOR_TEST, glDisable, glEnable, glGetBooleanv and glIsEnabled from GL11C, and GL_RASTERIZER_DISCARD from GL30C. java.nio.ByteBuffer needs importing for the mask buffer. The header comment should say that the clear ignores scissor and discard and puts back everything it touches, and the comment above the clear should list the state it now keeps. The comment about only alpha being writable is still true.

A test on a GL context should pin down three things. First, with the scissor test on and a small box, the whole default framebuffer ends with an alpha of 1 while the colour channels stay the same. Second, with rasterizer discard on, the clear still happens and discard is on again afterwards. Third, an unusual colour mask, such as alpha disabled, reads back unchanged after the handler runs, along with the clear colour and both capabilities.

@@ -2,24 +2,34 @@
  * After every presentTexture on the target OpenGL command encoder, this clears only the alpha
  * channel of the default framebuffer to 1. It does so only on Windows on ARM64 when the GL
  * renderer names D3D12 and the version string names Mesa. The platform check runs once, on the
- * first present, and its result is kept in static flags shared by all encoder instances.
+ * first present, and its result is kept in static flags shared by all encoder instances. The
+ * clear ignores any scissor box or rasterizer discard left enabled, and the clear colour, colour
+ * mask, scissor test and rasterizer discard are all put back exactly as they were found.
  */
 package studio.zalvotia.mixin.client;
 
 import static org.lwjgl.opengl.GL11C.GL_COLOR_BUFFER_BIT;
 import static org.lwjgl.opengl.GL11C.GL_COLOR_CLEAR_VALUE;
+import static org.lwjgl.opengl.GL11C.GL_COLOR_WRITEMASK;
 import static org.lwjgl.opengl.GL11C.GL_RENDERER;
+import static org.lwjgl.opengl.GL11C.GL_SCISSOR_TEST;
 import static org.lwjgl.opengl.GL11C.GL_VERSION;
 import static org.lwjgl.opengl.GL11C.glClear;
 import static org.lwjgl.opengl.GL11C.glClearColor;
 import static org.lwjgl.opengl.GL11C.glColorMask;
+import static org.lwjgl.opengl.GL11C.glDisable;
+import static org.lwjgl.opengl.GL11C.glEnable;
+import static org.lwjgl.opengl.GL11C.glGetBooleanv;
 import static org.lwjgl.opengl.GL11C.glGetFloatv;
 import static org.lwjgl.opengl.GL11C.glGetInteger;
 import static org.lwjgl.opengl.GL11C.glGetString;
+import static org.lwjgl.opengl.GL11C.glIsEnabled;
 import static org.lwjgl.opengl.GL30C.GL_DRAW_FRAMEBUFFER_BINDING;
+import static org.lwjgl.opengl.GL30C.GL_RASTERIZER_DISCARD;
 
 import com.mojang.renderpearl.api.textures.GpuTextureView;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.Locale;
 
@@ -59,16 +69,26 @@
         if (!zalvotia$active || glGetInteger(GL_DRAW_FRAMEBUFFER_BINDING) != 0) {
             return;
         }
-        // Force the default framebuffer's alpha channel to opaque, keeping the previous clear color.
+        // Force the default framebuffer's alpha channel to opaque, keeping the previous clear color,
+        // colour mask, scissor test and rasterizer discard exactly as the renderer left them.
         try (MemoryStack stack = MemoryStack.stackPush()) {
             // Four floats hold the RGBA clear value, and they are freed when the stack frame
             // closes.
             FloatBuffer previousClearColor = stack.mallocFloat(4);
             glGetFloatv(GL_COLOR_CLEAR_VALUE, previousClearColor);
+            // Four bytes hold the RGBA write mask, one GL boolean per channel.
+            ByteBuffer previousColorMask = stack.malloc(4);
+            glGetBooleanv(GL_COLOR_WRITEMASK, previousColorMask);
+            // A clear is clipped by the scissor box and skipped entirely under rasterizer discard,
+            // so both are switched off while it runs.
+            boolean previousScissor = glIsEnabled(GL_SCISSOR_TEST);
+            boolean previousDiscard = glIsEnabled(GL_RASTERIZER_DISCARD);
             // Only alpha is writable here, so the clear below leaves the frame's colour channels
             // intact.
             glColorMask(false, false, false, true);
             try {
+                zalvotia$setCapability(GL_SCISSOR_TEST, false);
+                zalvotia$setCapability(GL_RASTERIZER_DISCARD, false);
                 glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 glClear(GL_COLOR_BUFFER_BIT);
             } finally {
@@ -78,8 +98,25 @@
                     previousClearColor.get(2),
                     previousClearColor.get(3)
                 );
-                glColorMask(true, true, true, true);
+                glColorMask(
+                    previousColorMask.get(0) != 0,
+                    previousColorMask.get(1) != 0,
+                    previousColorMask.get(2) != 0,
+                    previousColorMask.get(3) != 0
+                );
+                zalvotia$setCapability(GL_SCISSOR_TEST, previousScissor);
+                zalvotia$setCapability(GL_RASTERIZER_DISCARD, previousDiscard);
             }
         }
     }
+
+    /** Enables or disables a GL capability to match the given state. */
+    @Unique
+    private static void zalvotia$setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            glEnable(capability);
+        } else {
+            glDisable(capability);
+        }
+    }
 }
